When the duty selection step of the time-clock flow cannot go ahead, the user gets no explanation. If the work-order loader or the project list is missing, the flow just closes. If obtaining the costing fails, the error is swallowed and the duties screen stays open, although nothing can finish the flow from there any more.

In each of these cases the user should see a short message that says what went wrong. A failed costing should also close the flow, as the missing inputs already do. A failure must still never be reported as a completed flow.

The duty step can fail in three ways, and none of them says anything to the user. In showChangeDutiesFragment, a null getWorkOrders or a null projects leads to dismiss() and a return, so the flow closes without explanation. The third failure is an error from observeCosting, where the onError lambda contains only a comment saying that errors are ignored.

The ignored error is the worst of the three. observeCosting is consumed with onError and onSuccess, and an Rx subscription ends after either signal. Once onError has run, onSuccess can never run for that subscription, so the costing is never stored and completeAndClose() is never called from it. The duties screen remains open, but whatever the user picks there probably has no effect. The existing comment states that the flow stays open, and staying open is no help when nothing is listening any longer.

I want all three failures to end the same way: show a message, then close without calling onComplete. That is already the policy for the two missing inputs, so the costing error simply joins it. A small private function, dismissWithError, holds the sequence, and each failure passes its own text. The three texts differ because the causes differ: work orders unavailable, project list unavailable, or selected duties that could not be retrieved. I use string literals, since string resources would have to be defined outside this class.

The order inside dismissWithError matters. Closing the flow can remove this fragment, and a removed fragment has a null context. If dismiss() ran first, the message could be lost in exactly the case it is meant for. I therefore show the Toast first and call dismiss() afterwards. The context is read with a safe call, so if the fragment is already detached the message is skipped and dismiss() is still called. A Toast also suits this better than a dialog, because it outlives the screen that is being closed.

Another option is to keep the duties screen open and subscribe again after an error. I decide against it because an error that occurs immediately on every subscription would loop, and I would have to check whether observeCosting can safely be called twice on one ChangeDutiesFragment. Opening a fresh duties screen on retry would probably leave the dead one behind it on the back stack. Closing has a cost, since anything entered earlier in the flow has to be entered again, but it leaves the user at a point where starting over works.

Take a flow where getWorkOrders is set and projects is null. Today the second check calls dismiss() and returns, and the user sees only a screen disappearing. With the new code the user also reads "The list of projects is not available. Please try again", and onComplete is still not called. Now take valid inputs where observeCosting signals an IOException. Today nothing happens at all. With the new code the user reads "Unable to get the selected duties. Please try again" and the flow closes. I do not put the exception's own message in the text, because it is rarely meant for users.

Two points about timing need care. A Toast must be created on a thread with a Looper, and onSuccess already closes the flow directly, so observeCosting probably delivers its signals on the main thread; that still has to be checked for errors. An error that arrives after the user has moved back from the duties screen will also close the flow, just as a late success would complete it. The success path itself does not change, and neither does newInstance, which ShowChangeDutiesRunnable and ShowNavigationRunnable use to build this fragment.

A test should cover the null loader, the null project list and a costing Single that fails. Each should show its own message, request the close once and leave onComplete uncalled. For the costing failure, the test should also confirm that the message appears even though the fragment is removed right afterwards. A successful costing should still store its value and reach completeAndClose() without any message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.ixtetia.base.classes.BaseFragment
 import com.ixtetia.common.extensions.canPopParentBackStack
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Tells the user why the flow cannot go on and closes it without calling onComplete. The
+     * message is shown first, because the fragment may have no context once it has been removed.
+     */
+    private fun dismissWithError(message: String) {
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        dismiss()
+    }
+
+    /**
      * True only when a work-order loader was supplied.
      */
     private val shouldShowChangeDutiesDialog: Boolean
@@ -107,13 +119,14 @@
     }
 
     private fun showChangeDutiesFragment() {
-        // If the loader or the projects are missing, the flow closes without calling onComplete.
+        // If the loader or the projects are missing, the flow closes with a message and without
+        // calling onComplete.
         val getWorkOrders = this.getWorkOrders ?: run {
-            dismiss()
+            dismissWithError("Work orders are not available. Please try again")
             return
         }
         val projects = this.projects ?: run {
-            dismiss()
+            dismissWithError("The list of projects is not available. Please try again")
             return
         }
 
@@ -125,11 +138,12 @@
             baseActivity?.replaceCurrentFragment(fragment, ChangeDutiesFragment.TAG)
         }
 
-        // An error leaves the flow open without calling onComplete. A success stores the costing
-        // and finishes.
+        // An error ends the subscription, so the duties screen could no longer finish the flow. It
+        // is therefore closed with a message and without calling onComplete. A success stores the
+        // costing and finishes.
         val disposable = fragment.observeCosting(projects, isFilteringProjects).subscribeBy(
             onError = { _: Throwable ->
-                // Errors are ignored
+                dismissWithError("Unable to get the selected duties. Please try again")
             },
             onSuccess = { costing: Costing ->
                 this.costing = costing
